When one of my own notes fails to send, the row shows Retry and Cancel buttons. Tapping Retry hands the note back to the activity, but the row keeps showing the retry buttons instead of the sending spinner. A second tap, or a Cancel tap, goes through again for the same note. One impatient double tap can therefore send a message twice, or retry a note the user has just cancelled. Once a retry or cancel has been triggered, the row should stop accepting further taps for that attempt, and a retried note should look like it is sending right away.

Today `show` decides the look of an own-message row in one inline block. A noteID below 2147482647 counts as delivered, so it shows the send time and hides the progress bar and retry group. At or above that value the note is still local. It then shows the progress bar, or, when `status == NoteDTO.ERROR`, the retry group. In that error branch two anonymous listeners are created on every bind. The Cancel listener calls `activity.Cancel(dto)`. The Retry listener sets `dto.status = 1` and calls `activity.Retry(dto)`.

The weakness is in what happens after a tap. The Retry listener changes the status on the model object, but nothing in the holder touches the views. The retry group stays `VISIBLE` and `pbSending` stays `GONE` until the adapter happens to rebind that position. That is probably only when the activity later finds the note again through `getItemByNoteID` and refreshes the list. During that window both buttons are still live.

Neither listener checks anything before acting, so a second tap on Retry calls `activity.Retry` again with the same object. A tap on Cancel after Retry cancels a note that is already on its way. A double tap on Cancel calls `activity.Cancel` twice. The row is the only thing the user sees, so it has to reflect the state change on the spot and refuse taps that no longer make sense.

Take a concrete case: an own note with noteID 2147482700 and status ERROR. Under the present lines the row shows the retry group. The first Retry tap sets status to 1 and calls Retry, and the row still shows Retry and Cancel. A second tap sets status to 1 again and calls Retry a second time, so the same note can go out twice. With the new lines, the first tap sets status to 1 and reapplies the send-state visibility at once. Because the noteID is still at or above the threshold and status is no longer ERROR, the progress bar appears and the retry group disappears. Even if a second tap lands before the layout updates, the click handler sees that the bound note is no longer in the error state and does nothing.

To get there I pull the visibility decision out of `show` into its own method, `showSendState`, which takes the note and sets the send time, progress bar and retry group exactly as the inline block did. The thresholds and branches are unchanged. `show` calls it for own notes, and the Retry handler calls it right after flipping the status. This is the main reason for the extraction: the Retry click needs the same decision as a bind, and copying the branch into the listener would leave two places to keep in step.

The threshold 2147482647 now appears in two checks: the send-state choice and the question of whether a note may still be retried or cancelled. I give it a named constant on the holder so both read the same value. A literal repeated in two places is an easy way for them to drift apart. The comparison stays exactly as before: strictly below means delivered, and at or above means local. The constant is a `long`, which works whether `noteID` is an int or a long, since `getItemByNoteID` already compares it against a long.

The listeners also change shape. Instead of two new anonymous listeners per error bind, each capturing that bind's `dto`, the constructor sets one listener per button. `show` records the note it is binding in a `boundDto` field, and the handlers act on that field. Because the guard reads the note the holder currently shows, it reflects the latest status. It also means the buttons never act on a note the holder displayed earlier. With the old code that could not happen through a visible button anyway, since the group is hidden outside the error branch, but the new form leaves no room for it.

The guard itself is small. A tap does anything only if there is a bound note, its noteID is at or above the threshold, and its status is ERROR. That is exactly the condition under which `showSendState` shows the retry group, so the buttons act only when they are meant to be visible.

Cancel needs a slightly different treatment from Retry. After Cancel I do not know what the activity does with the row. It probably removes the note, but if it kept it, hiding the whole retry group could leave an own row with no time, no spinner and no buttons. So on Cancel I disable both buttons instead of hiding them. A second Cancel and a late Retry are then rejected by the views themselves. `showSendState` sets both buttons back to enabled whenever it shows the retry group. A holder that is reused for another failed note, or rebound to the same one after the activity restores it, starts with working buttons.

I considered keeping the per-bind anonymous listeners and only adding the state update and a check inside them. That would fix the double tap, but each listener would still check the status of the object it captured rather than the holder's current note, and the visibility logic would still have to be repeated inside the Retry listener. Setting the listeners once and reading the bound note is the structure the holder's own comment already points at: views are looked up once and toggled on each bind.

Some things stay exactly as they are. The partner branch is untouched apart from `boundDto` being set at the top of `show`, and the partner bubble has no retry group, so the field is never read there. The content text and the formatted send time are still set after the visibility step for own notes, including when the time view is hidden. The status value written on Retry is still 1, and the activity still receives the same object through `Retry` and `Cancel`. `getItemByNoteID` is unchanged, so the activity's lookups by temporary and final noteID behave as before.

The edge cases I want to think through are these. A delivered note (noteID below the threshold) that somehow reaches a click is rejected by the noteID part of the guard. A note whose status is already 1 is rejected by the status part. A holder that was never bound has a null `boundDto`, and the guard treats that as nothing to do. A Retry that fails again depends on the activity setting the status back to ERROR and rebinding the row. The rebind then shows the retry group with enabled buttons, which is the desired cycle.

A test should bind a holder to an own note with a temporary noteID and ERROR status, then click Retry twice. It should check that the activity's Retry runs once, that the status is 1, and that the progress bar is visible while the retry group is gone. A second case clicks Cancel and then Retry and expects Cancel once, Retry never, and both buttons disabled. A third rebinds the same holder to a fresh failed note and checks that both buttons are enabled again and that a tap acts on the new note.

Finally, I update the holder's class comment so it says that the click listeners are set once and act on the bound note. The comment that explained why listeners were recreated on every error bind goes away with that block, and the remark about the status being set to 1 moves with the Retry handling.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Holds the views of one row and looks up both the partner subtree and the own subtree once,
-	 * then toggles them on each bind.
+	 * then toggles them on each bind. The retry and cancel listeners are likewise set once and act on
+	 * the note bound by the last call to show.
 	 */
 	public static class VH_Note extends RecyclerView.ViewHolder
 	{
@@ -83,6 +84,12 @@
 		View vRetryGroup;
 		Button butRetry;
 		Button butCancel;
+
+		// Own notes whose noteID is at or above this value are still local and not yet delivered.
+		static final long TEMP_NOTE_ID_MIN = 2147482647;
+
+		// The note bound by the last call to show; the retry and cancel clicks act on it.
+		NoteDTO boundDto;
 
 		public VH_Note(NoteActivity activity, View itemView)
 		{
@@ -103,6 +110,22 @@
 			this.vRetryGroup = itemView.findViewById(R.id.vRetryGroup);
 			this.butRetry = (Button) itemView.findViewById(R.id.butRetry);
 			this.butCancel = (Button) itemView.findViewById(R.id.butCancel);
+			this.butCancel.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					onCancelClick();
+				}
+			});
+			this.butRetry.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					onRetryClick();
+				}
+			});
 		}
 
 		// Limits the partner's message bubble to the screen width minus 125dp
@@ -115,6 +138,7 @@
 
 		public void show(final NoteDTO dto)
 		{
+			this.boundDto = dto;
 			// Each branch sets the visibility of both roots because holders are reused for other
 			// rows and would otherwise keep the previous row's state.
 			if (dto.senderDBID == MainUserCtrl.getInstance().userInfo.userIndex)
@@ -125,50 +149,8 @@
 				TextView tvContent = this.tvMe_Content;
 				TextView tvSendTime = this.tvMe_SendTime;
 
-				// A noteID below 2147482647 shows the send time and hides the sending widgets; at
-				// or above it, the time is hidden and status chooses between the progress bar and
-				// the retry group.
-				if (dto.noteID < 2147482647)
-				{
-					tvSendTime.setVisibility(View.VISIBLE);
-					this.pbSending.setVisibility(View.GONE);
-					this.vRetryGroup.setVisibility(View.GONE);
-				}
-				else
-				{
-					tvSendTime.setVisibility(View.GONE);
-					if (dto.status == NoteDTO.ERROR)
-					{
-						this.pbSending.setVisibility(View.GONE);
-						this.vRetryGroup.setVisibility(View.VISIBLE);
-						// The listeners capture this dto, so they are set again on every bind that
-						// reaches the error branch.
-						this.butCancel.setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-								activity.Cancel(dto);
-							}
-						});
-						this.butRetry.setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-								// The status on the dto itself is set to 1 before the dto is
-								// handed to Retry.
-								dto.status = 1;
-								activity.Retry(dto);
-							}
-						});
-					}
-					else
-					{
-						this.pbSending.setVisibility(View.VISIBLE);
-						this.vRetryGroup.setVisibility(View.GONE);
-					}
-				}
+				// The send time, progress bar and retry group follow the noteID and status.
+				showSendState(dto);
 
 				tvContent.setText(dto.content);
 				// The send time is formatted and set even when its view is hidden.
@@ -192,6 +174,66 @@
 			}
 		}
 
+		/**
+		 * A noteID below TEMP_NOTE_ID_MIN shows the send time and hides the sending widgets; at or
+		 * above it, the time is hidden and status chooses between the progress bar and the retry
+		 * group, whose buttons are enabled again whenever it is shown.
+		 */
+		private void showSendState(NoteDTO dto)
+		{
+			if (dto.noteID < TEMP_NOTE_ID_MIN)
+			{
+				this.tvMe_SendTime.setVisibility(View.VISIBLE);
+				this.pbSending.setVisibility(View.GONE);
+				this.vRetryGroup.setVisibility(View.GONE);
+			}
+			else
+			{
+				this.tvMe_SendTime.setVisibility(View.GONE);
+				if (dto.status == NoteDTO.ERROR)
+				{
+					this.pbSending.setVisibility(View.GONE);
+					this.vRetryGroup.setVisibility(View.VISIBLE);
+					this.butRetry.setEnabled(true);
+					this.butCancel.setEnabled(true);
+				}
+				else
+				{
+					this.pbSending.setVisibility(View.VISIBLE);
+					this.vRetryGroup.setVisibility(View.GONE);
+				}
+			}
+		}
+
+		// Retry and cancel only apply to a local note whose last send failed.
+		private boolean isRetryable(NoteDTO dto)
+		{
+			return dto != null && dto.noteID >= TEMP_NOTE_ID_MIN && dto.status == NoteDTO.ERROR;
+		}
+
+		private void onRetryClick()
+		{
+			NoteDTO dto = this.boundDto;
+			if (!isRetryable(dto))
+				return;
+			// The status on the dto itself is set to 1 before the dto is handed to Retry, and the
+			// row switches to the progress bar at once so a second tap cannot send it again.
+			dto.status = 1;
+			showSendState(dto);
+			activity.Retry(dto);
+		}
+
+		private void onCancelClick()
+		{
+			NoteDTO dto = this.boundDto;
+			if (!isRetryable(dto))
+				return;
+			// Both buttons stay disabled until the next bind shows the retry group again.
+			this.butRetry.setEnabled(false);
+			this.butCancel.setEnabled(false);
+			activity.Cancel(dto);
+		}
+
 		public static VH_Note create(NoteActivity activity, ViewGroup parent)
 		{
 			// attachToRoot is false, so the RecyclerView attaches the row itself while the parent
